The membership sale's personal details page always hands the personal details controller empty secondary membership fields. The wizard therefore cannot sell a secondary membership linked to a primary member through this page. Callers should be able to supply the secondary membership type and the primary membership person, while existing callers keep today's behaviour.

The constructor builds a PersonalDetailsFieldImport from the wizard's personal-details fields and the product selection fields. The secondary membership type and primary membership person are not taken from anywhere. They are two freshly created empty fields, made with Field.create(SecondaryMembershipType.class) and Field.create(PersonDTO.class) just before the import is built. So the inner controller always sees "no secondary membership" and "no primary person". No caller has a way to change that, because the constructor takes only the parent controller, composite, model, the personal-details field import and the product field import.

I want a second package-private constructor that takes the two fields as extra parameters. The existing five-argument constructor then delegates to it with the same empty fields it creates today. I prefer this to adding the fields to MembershipSalePersonalDetailsFieldImport. That class is probably shared with the rest of the wizard and its model init, and widening it would touch more than this page. Delegating with this(...) works because Field.create is a static call and can stand in the argument list ahead of super. The body of the full constructor stays as it is, apart from no longer creating the two local empty fields. Its parameters now carry those names into the positional PersonalDetailsFieldImport call, so that argument order does not change.

Today the wizard controller creates this page with the five-argument form, passing model.personalDetailsModel and model.getPersonDetailFields(). That call keeps compiling and behaves exactly as now. A call such as new MembershipSalePersonalDetailsController(parent, composite, null, fields, productFields) gives the inner import empty secondary type and primary person fields, both today and afterwards. With the new form, passing a field that holds a SecondaryMembershipType value and a field holding the primary member's PersonDTO hands those same field instances to the personal details controller. It can then observe and use them.

Passing null for either field is not supported, just as null fields are not supported elsewhere in the import. I add no guard. A test should check two things: the five-argument constructor still yields empty secondary fields in the import, and the seven-argument one forwards the exact field instances it is given.

@@ -37,6 +37,18 @@
 	MembershipSalePersonalDetailsController(MembershipSaleWizardController parentController, Composite parent, MembershipSalePersonalDetailsModel model,
 			MembershipSalePersonalDetailsFieldImport fields, MembershipSaleSelectProductFieldImport selectProductFields )
 	{
+		// without secondary membership parameters the page sells a primary membership
+		this(parentController, parent, model, fields, selectProductFields, Field.create(SecondaryMembershipType.class), Field.create(PersonDTO.class));
+	}
+
+	/**
+	 * Creates the page for a secondary membership. The given type and primary membership person
+	 * fields are passed on to the personal details controller.
+	 */
+	MembershipSalePersonalDetailsController(MembershipSaleWizardController parentController, Composite parent, MembershipSalePersonalDetailsModel model,
+			MembershipSalePersonalDetailsFieldImport fields, MembershipSaleSelectProductFieldImport selectProductFields,
+			Field<SecondaryMembershipType> secondaryMembershipType, Field<PersonDTO> primaryMembershipPerson)
+	{
 
 		super(parentController, model);
 
@@ -88,10 +100,6 @@
 				return finalParentController.getModel().memberCardSwiped.get();
 			}
 		};
-
-		// empty fields for the secondary membership parameters of the import
-		Field<SecondaryMembershipType> secondaryMembershipType = Field.create(SecondaryMembershipType.class);
-		Field<PersonDTO> primaryMembershipPerson = Field.create(PersonDTO.class);
 
 		// The arguments are positional and must follow the PersonalDetailsFieldImport constructor
 		// order. The products to purchase come from the product selection page rather than from
